If the system recreates the frame preview screen while the camera app is open, the photo the user takes never appears on the card, although the camera reports success. The picture should still land on the card afterwards, so nobody has to shoot it again.

The camera contract tells its callback only whether the shot succeeded, so the fragment remembers the target in latestTmpUri just before the camera starts. That property is a plain field that begins as null and is never written to the saved state. With the camera in front, this app is in the background, and the system may destroy the activity or the whole process. The new fragment instance then starts with latestTmpUri at null. The success flag can still reach takeImageResult, but there is no longer any URI to go with it, so the photo is probably dropped without a message.

I want the URI to travel with the fragment's saved state. Moving it into the view model would survive a rotation but not the death of the process, which is the likelier case while a memory-hungry camera app is running. I store it as text and parse it back, because a URI survives that round trip and a string needs no typed parcelable lookup. Restoring belongs in onCreate rather than onCreateView: onCreate runs once per instance, so a view rebuilt later cannot overwrite a newer URI with an older saved one. It also runs before the fragment is started, which is when activity results are handed over.

Take a photo whose URI ends in photo1.png. Today, after recreation, latestTmpUri is null and the success flag points nowhere. With the change the saved text is parsed in onCreate and latestTmpUri again ends in photo1.png when the result arrives. If the camera was never opened, null is saved, getString returns null and the field stays null, as it does on a first launch without saved state.

This covers only the pending camera target; a photo already placed on the card is not carried across recreation. A test should recreate the fragment between launching the camera and delivering a successful result, then check that the image view shows the picture. An existing test calls requireView on this fragment, and what onCreateView returns stays the same.

@@ -40,10 +40,22 @@
     private lateinit var mainViewModel: HomeViewModel
     /**
      * Set just before the camera starts and read in takeImageResult, because TakePicture reports
-     * only a success flag, not where the photo went.
+     * only a success flag, not where the photo went. Also kept in the saved state, since the
+     * fragment may be recreated while the camera app is in front.
      */
     private var latestTmpUri: Uri? = null
     lateinit var imageUri: Uri
+
+    private companion object {
+        const val KEY_TMP_URI = "latestTmpUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so it is in place before a pending camera result is delivered.
+        savedInstanceState?.getString(KEY_TMP_URI)?.let { latestTmpUri = Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,6 +112,12 @@
 
         return b.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TMP_URI, latestTmpUri?.toString())
+    }
+
     private fun setUpViewModel() {
         // The factory hands a FirebaseHelper to the view model, which is scoped to this fragment.
         mainViewModel =
